The drug-combination check tests cover only the simplest inputs. The combination result and the kept checks are read only for a clashing pair, never for a harmless medicine. The result title is never tried with the pair reversed or with a harmless medicine listed beside it. Back is tried only on the step that asks how to choose a medicine, not on the result. A check that overlooked a clash because of list order would pass today. Please cover these cases, keep every present assertion, and stop the first test from repeating the screen setup.

The class has one test that reads the view model directly, and it checks a single input: A with B. It asserts that A's only taboo medicine is B, and that both codes are among the kept checks. The title test checks C alone for the OK title and A with B for the NG title. The back test starts from the top, opens the step for choosing a method, and goes back.

The gap matters because this screen exists to warn about a dangerous pair. The failure I care most about is a clash that goes unnoticed, and the present inputs are weak against it. The clashing medicine A always comes first, and nothing harmless ever stands next to the pair.

A concrete example shows this. Suppose the screen took its title only from the first medicine's combination. With the present lines, C alone gives `lanro_tra_result_ok_title`, and the list A, B gives `lanro_tra_result_ng_title`, so the test passes. With the list C, A, B, the same faulty screen would look at C, find nothing and show the OK title. The new assertion expects the NG title for that list, so it fails, as it should.

The reversed pair is a separate question. For B, A, a check that only looks up taboo medicines in one direction could miss the clash if the data records it on A alone. I keep this as its own assertion and do not fold it into the three-medicine list. If one of them fails, the failing line then says whether the order or the extra medicine is to blame.

On the view model side, I want the counterpart of the taboo test: C alone must name no taboo medicine, and it must still be kept. The second half is the more interesting one. An implementation that stored only checks with a finding would satisfy the present assertion about A and B, because that pair has a finding. For C, the kept set must be exactly the code `2171022F1020`.

For the harmless case I do not look up C's entry with `first`, as the taboo test does for A. A harmless medicine may get an entry with an empty list or no entry at all, and the test has no reason to prefer either. Flattening all `tabooMedicines` and expecting an empty list accepts both shapes and still rejects any medicine named as taboo.

I considered asserting at the view model level that B's entry names A as well. That would fix the shape of the per-medicine data, and the lines here only establish A's entry. The title for the reversed pair expresses what a member needs to see without that assumption, so I stop there. I also leave out A checked with C, because what the stub answers for A without B is not settled by these tests.

Back on the result gets its own test. From the top I navigate to the check step with A and B, idle the main looper, and confirm that the container holds a `LanroTraCheckFragment`. Then I press back through the dispatcher and expect a `LanroTraTopFragment` with the activity not finishing. The first confirmation is needed: without it, the test would also pass if the navigation had done nothing and back had been swallowed.

That test starts from the top and does not pass through the method step first. Whether back from the result should return to the method step or skip it is a design decision that this class does not state. Going straight from the top leaves one sensible answer, because the step before is the top itself. It does rely on the navigation to the check step being put on the back stack, which is probably so but must be confirmed by running it.

The setup needs tidying first, or a third copy would appear. The first test signs up, registers Picasso's provider, launches the main screen and builds the activity by hand, while `openCheckScreen` already does these same steps. I make the first test call `openCheckScreen` and move the comment about Picasso's provider there, since that explanation belongs next to the only remaining call.

Obtaining the view model needs the activity as owner together with its own factory, and both view model tests need that. I put it in `viewModelOf`, along with the comment that explains why this yields the instance the screen holds. Reading the kept checks is likewise shared, in `keptCodes`, which waits for an emission, takes the last one and returns the codes of its second part as a set. The A and B comparison keeps its strength, because it is still equality of whole sets.

The medicines also need one definition each, since they would otherwise be spelled out in five or more places. The codes become constants, because assertions compare codes, and the `Medicine` values become properties of the test class. I prefer instance properties to values in the companion because JUnit creates a new instance per test. No test can then pass a changed object to the next one, even if `Medicine` turns out to be mutable. The names, codes and remaining arguments stay exactly as they are, as the stub's lookup depends on the codes.

The title test keeps its local `title` function. Its new cases can run on the same activity, because the present test already performs two checks in a row that way and each call looks for the single attached check fragment. The one thing to verify is that the first row carries the verdict for the whole check and not for the first medicine. The string names and the present usage suggest the former, and the list C, A, B would expose the latter immediately.

The comments at the top of the file need to follow. The header says that one test feeds two medicines into the view model, which becomes two tests, and it describes the setup as something each test does, so I point to `openCheckScreen` there. The title test's summary should also mention order and the harmless companion. Only test code changes, and what the finished class should pin down is short: a clash is shown wherever the pair stands, a harmless check is clean and kept, and back from a result leads to the top.

@@ -1,11 +1,11 @@
 /*
  * Drives the drug-combination check screen against a stub server started once for the class. Each
  * test signs a member up, sets up Picasso's provider, opens the main screen and builds the check
- * activity from the intent the Navigator starts. One test feeds two medicines straight into the
- * activity's view model: it reads the combination result and then the kept checks, waiting on each
- * subscription with idleUntil. The others read the result title the check step shows, or press
- * back on a step. The main looper is idled after each navigation so that pending fragment
- * transactions commit before the fragments are looked up.
+ * activity from the intent the Navigator starts; openCheckScreen does all of that. Two tests feed
+ * medicines straight into the activity's view model: they read the combination result and then the
+ * kept checks, waiting on each subscription with idleUntil. The others read the result title the
+ * check step shows, or press back on a step. The main looper is idled after each navigation so
+ * that pending fragment transactions commit before the fragments are looked up.
  */
 package jp.briritix.fentavio.view.lanrotra
 
@@ -40,6 +40,11 @@
 class LanroTraTest {
 
     companion object {
+        // The codes have to match medicines in the stub's data: the combination lookup keys on them.
+        private const val CODE_A = "3399007H1021"
+        private const val CODE_B = "1149019F1560"
+        private const val CODE_C = "2171022F1020"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -51,20 +56,15 @@
         fun stopServer() = StubServer.stop()
     }
 
+    // A and B clash in the stub's data; C clashes with nothing.
+    private val medicineA = Medicine("A錠", CODE_A, "2", "錠")
+    private val medicineB = Medicine("B錠", CODE_B, "2", "錠")
+    private val medicineC = Medicine("C錠", CODE_C, "2", "錠")
+
     @Test
     fun aCheckFindsTheTabooMedicine() {
-        StandInSession(RuntimeEnvironment.getApplication()).signUpInTheApp()
-        // Picasso takes its context from its provider, which a device creates at start and Robolectric only when resolved.
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val main = launchMain()
-        Navigator(main).navigateToLanroTraActivity()
-        val activity = Robolectric.buildActivity(LanroTraActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // The activity as owner, with its own factory, yields the same view model instance the
-        // activity itself holds, so the changes below are seen by the screen.
-        val viewModel = ViewModelProvider(activity, activity.viewModelFactory)[LanroTraViewModel::class.java]
-        // Both codes have to match medicines in the stub's data; the combination lookup below keys
-        // on them.
-        viewModel.checkMedicines.addAll(listOf(Medicine("A錠", "3399007H1021", "2", "錠"), Medicine("B錠", "1149019F1560", "2", "錠")))
+        val viewModel = viewModelOf(openCheckScreen())
+        viewModel.checkMedicines.addAll(listOf(medicineA, medicineB))
 
         // test() subscribes at once, and results then pile up in the subscriber's values() as they
         // arrive.
@@ -74,16 +74,29 @@
         val (_, combinations, _) = result.values().single()
         // first fails if no combination has A's code; the assertion then holds that A's only taboo
         // medicine is B.
-        assertEquals(listOf("1149019F1560"), combinations.first { it.medicineCode == "3399007H1021" }.tabooMedicines.map { it.medicineCode })
+        assertEquals(listOf(CODE_B), combinations.first { it.medicineCode == CODE_A }.tabooMedicines.map { it.medicineCode })
 
-        val checks = viewModel.medicines().test()
-        idleUntil { checks.values().isNotEmpty() }
-        // The last emission is the newest state; its second part holds the kept medicines,
-        // compared as a set so their order doesn't matter.
-        assertEquals(setOf("3399007H1021", "1149019F1560"), checks.values().last().second.map { it.code }.toSet())
+        assertEquals(setOf(CODE_A, CODE_B), keptCodes(viewModel))
     }
 
-    /** The check screen's result title: OK for a medicine that clashes with nothing, NG for a clashing pair. */
+    @Test
+    fun aCheckOfAHarmlessMedicineNamesNoTabooAndIsKept() {
+        val viewModel = viewModelOf(openCheckScreen())
+        viewModel.checkMedicines.addAll(listOf(medicineC))
+
+        val result = viewModel.lanroTra().test()
+        idleUntil { result.values().isNotEmpty() }
+        val (_, combinations, _) = result.values().single()
+        // A combination with an empty list and no combination at all are both fine here.
+        assertEquals(emptyList<String>(), combinations.flatMap { it.tabooMedicines }.map { it.medicineCode })
+
+        assertEquals(setOf(CODE_C), keptCodes(viewModel))
+    }
+
+    /**
+     * The check screen's result title: OK for a medicine that clashes with nothing, NG for a
+     * clashing pair, in either order and beside a harmless medicine.
+     */
     @Test
     fun aHarmlessMedicineChecksOkAndAClashingPairNg() {
         val activity = openCheckScreen()
@@ -101,9 +114,12 @@
         }
         // A medicine that clashes with nothing in the stub data gives the OK title; A with B,
         // found taboo above, gives NG.
-        assertEquals(activity.getString(R.string.lanro_tra_result_ok_title), title(Medicine("C錠", "2171022F1020", "2", "錠")))
-        assertEquals(activity.getString(R.string.lanro_tra_result_ng_title),
-            title(Medicine("A錠", "3399007H1021", "2", "錠"), Medicine("B錠", "1149019F1560", "2", "錠")))
+        val ng = activity.getString(R.string.lanro_tra_result_ng_title)
+        assertEquals(activity.getString(R.string.lanro_tra_result_ok_title), title(medicineC))
+        assertEquals(ng, title(medicineA, medicineB))
+        // Neither the order of the pair nor a harmless medicine listed first may hide the clash.
+        assertEquals(ng, title(medicineB, medicineA))
+        assertEquals(ng, title(medicineC, medicineA, medicineB))
     }
 
     @Test
@@ -123,12 +139,39 @@
         assertFalse(activity.isFinishing)
     }
 
+    @Test
+    fun backOnTheResultReturnsToTheTop() {
+        val activity = openCheckScreen()
+        Navigator(activity).navigateToLanroTraCheckFragment(listOf(medicineA, medicineB))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without this, a navigation that did nothing would pass for a successful return.
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is LanroTraCheckFragment)
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is LanroTraTopFragment)
+        assertFalse(activity.isFinishing)
+    }
+
     /** The check screen as the main screen opens it, for a member signed up in the app. */
     private fun openCheckScreen(): LanroTraActivity {
         StandInSession(RuntimeEnvironment.getApplication()).signUpInTheApp()
+        // Picasso takes its context from its provider, which a device creates at start and Robolectric only when resolved.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val main = launchMain()
         Navigator(main).navigateToLanroTraActivity()
         return Robolectric.buildActivity(LanroTraActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
+
+    // The activity as owner, with its own factory, yields the same view model instance the
+    // activity itself holds, so changes made through it are seen by the screen.
+    private fun viewModelOf(activity: LanroTraActivity): LanroTraViewModel =
+        ViewModelProvider(activity, activity.viewModelFactory)[LanroTraViewModel::class.java]
+
+    /** The codes of the kept medicines, as a set so that their order doesn't matter. */
+    private fun keptCodes(viewModel: LanroTraViewModel): Set<String?> {
+        val checks = viewModel.medicines().test()
+        idleUntil { checks.values().isNotEmpty() }
+        // The last emission is the newest state; its second part holds the kept medicines.
+        return checks.values().last().second.map { it.code }.toSet()
+    }
 }
